The static scene entity base class answers its light, occlusion and open-grid questions from hand-copied bodies. The light collection and the tile-occupant test each stand three times and the open-tile lookup twice, each working out the entity's tile afresh, and comments ask maintainers to keep the copies in step by hand. Please restructure this so each question, and the world-to-tile conversion itself, is written in one place. Every hook must keep its signature, results, exceptions and lookup arguments, and a subclass that overrides one hook must not affect the others.

The eight hooks I am concerned with ask only three different questions. getLights, collectLights and gatherLights collect the lights for the entity's tile. isOccluded, isHidden and isBlockedFromView ask what else occupies that tile and then consult the occlusion tester. isVisible and isInView read one cell of openTiles. Each hook carries its own full body, so three pieces of logic are maintained as eight.

The existing comments admit the cost. The one on getLights says that a change there must be copied to collectLights and gatherLights, and the one on isBlockedFromView calls itself the third copy and asks for all three to be kept in step. Nothing enforces either request. If someone adjusts the occupant rule in isOccluded and forgets isHidden, the code still compiles and the two hooks quietly disagree about the same tile.

Beneath that lies a smaller repetition that makes the bodies hard to compare. The step from world coordinate to tile is spelled out 28 times: six times in each occupant hook, twice in each light hook and twice in each grid hook. Sometimes the multiplier stands before tileShift and sometimes after it. The product is the same either way, but a reader has to establish that each time before concluding that two lines agree.

The shortest fix would be to let one hook call another, for instance isInView returning isVisible and collectLights returning getLights. I reject that because these methods are overridable. LocationObject extends this class and declares its own isVisible taking a byte, so an inherited isInView that delegated to it would start giving the subclass's answer instead of the openTiles cell. LayeredModelEntity's isVisible takes a renderer and two ints, so it is only an overload, but the first case is enough to rule delegation out.

Private helpers avoid this. A subclass cannot override them, so each hook reaches the shared logic directly and overriding one hook leaves its siblings alone. I use collectOwnTileLights, testOwnTileOccupant and isOwnTileOpen for the three questions, with toTile beneath them. The hooks stay as one-line methods with their current signatures, and I add the independence rule to the class comment, because a later tidy-up could easily break it by chaining the hooks together.

toTile takes an int rather than the raw coordinate, which keeps the cast where it is today, before the shift. That order matters around zero: a coordinate of -0.5 casts to 0 and lands in tile 0, whereas -1 shifts to tile -1 when the effective shift is 9. It also means the helper need not assume which floating type Vector3 holds. The shift itself is the same expression on the same scene field.

I could also compute the tile once in the constructor and store it, since the class describes itself as never moving. I prefer not to. The present hooks read the translation and the tile shift on every call, and whether anything else can replace the transform or alter the scene's shift afterwards would have to be checked. Reading them per call keeps the present behaviour without depending on that answer.

The three occupant hooks are not quite identical. They pass -28307, -2912 and 21253 as the last argument to getNodeAt. I do not know from these lines whether the lookup pays attention to that value, so collapsing them to one constant would be a guess. testOwnTileOccupant therefore takes the value as a short and hands it on, and each hook supplies the number it supplies now. Keeping the parameter a short also means the call resolves to the same method.

Inside the occupant helper the order stays as it is: look up the node, then test for null before reading payload.blocking, then choose between isLocVisible and isTileOpen. The one difference is that both tile numbers are worked out before the lookup and reused afterwards, instead of being derived again for the second call. That could matter only if getNodeAt moved this entity or changed the shift, which is very probably not the case for a lookup.

Take an entity at x 1300 and z 700 in a scene whose multiplied shift comes to 9. The present lines give tile 2 and tile 1, since 1300 >> 9 is 2 and 700 >> 9 is 1. Suppose the node there has a blocking payload whose getAnimFrame returns 3 while the entity's own returns 4. isHidden then calls isLocVisible with the level, 2, 1 and 7. Under the new lines toTile yields the same 2 and 1, and the same call is made with 7. With a null node, both versions call isTileOpen with the level, 2 and 1.

For the grid, let the multiplied gridRadius be 50 and both multiplied bases be 10. The present index expressions come to 50 + 2 - 10, which is 42, and 1 - 10 + 50, which is 41, so openTiles[42][41] is returned. isOwnTileOpen writes both axes in the same order, tile minus base plus radius, and arrives at 42 and 41 as well. Reordering int additions and subtractions is safe even when they wrap, so this holds for any values.

A tile outside the grid has to go on raising ArrayIndexOutOfBoundsException. With the same numbers, an entity at tile -41 on x gets index -1 and fails both today and afterwards, because I add no bounds check. Returning false there might look kinder, but it would hide a caller asking about an entity beyond the window, and it is a change of behaviour that this work has no reason to make. The exception stays documented on isVisible and also on the helper.

Several comments need to follow the code. The instruction to copy changes from getLights becomes false, as does the third-copy remark on isBlockedFromView, so both go. The explanation of why a blocking payload adds its frame to the entity's own moves from isOccluded to the helper, where it now covers all three hooks. The comment on isHidden, saying that only the extra lookup argument differs, remains accurate and can stand, as can the one on collectLights.

A test should use a small concrete subclass and pin the arguments rather than only the results: each occupant hook passing its own lookup value, the frame sum with a blocking occupant, and the plain tile test with a null node and with a non-blocking one. The three light hooks should ask for the same tile, and a coordinate just below zero belongs among the inputs. The most valuable case is a subclass overriding isVisible while isInView still reads the grid, since that is the mistake a future simplification would most naturally make.

@@ -1,6 +1,10 @@
 /**
  * Scene entity that never moves. Movement, facing, combat and status hooks throw
  * IllegalStateException, and isOccluder, checkC and checkD always return false.
+ *
+ * The light, occlusion and open-grid hooks all ask about the one tile the entity stands on. They
+ * share private helpers and never call each other, so a subclass that overrides one hook leaves
+ * the others as they are.
  */
 public abstract class StaticSceneEntity extends SceneEntityBase {
 	@Override
@@ -9,45 +13,30 @@
 	}
 
 	/**
-	 * Turns the transform's world x and z into tile coordinates by right-shifting them by the
-	 * scene's tile shift. It then has collectTileLights fill tilesOut for that tile and returns
-	 * its result. collectLights and gatherLights repeat this exact computation, so a change here
-	 * must be copied there.
+	 * Fills tilesOut with the lights of this entity's tile and returns the collector's result.
+	 * collectLights and gatherLights give the same answer.
 	 */
 	@Override
 	int getLights(PositionedNode[] tilesOut, byte ascending) {
-		Vector3 pos = this.getTransform().translation;
-		return this.collectTileLights((int) pos.x >> this.scene.tileShift * -405895385, (int) pos.z >> -405895385 * this.scene.tileShift, tilesOut, -331245589);
-	}
-
-	/**
-	 * The answer depends on what else occupies this tile on the entity's level, so the node lookup
-	 * comes first.
+		return this.collectOwnTileLights(tilesOut);
+	}
+
+	/**
+	 * The answer depends on what else occupies this tile on the entity's level; see
+	 * testOwnTileOccupant.
 	 */
 	@Override
 	boolean isOccluded(RenderToolkit context, int tick) {
-		Vector3 pos = this.getTransform().translation;
-		PooledNode node = this.scene.getNodeAt(this.level, (int) pos.x >> -405895385 * this.scene.tileShift, (int) pos.z >> this.scene.tileShift * -405895385, (short) -28307);
-		// A blocking payload shares the tile, so the visibility test is given the sum of that
-		// payload's animation frame and this entity's own frame. A null node or a non-blocking
-		// payload falls through to the plain tile test.
-		if (node != null && node.payload.blocking) {
-			return this.scene.occlusionTester.isLocVisible(this.level, (int) pos.x >> -405895385 * this.scene.tileShift, (int) pos.z >> -405895385 * this.scene.tileShift, node.payload.getAnimFrame(775717737) + this.getAnimFrame(775717737));
-		} else {
-			// With no blocking occupant, the only question is whether the tile itself is open.
-			return this.scene.occlusionTester.isTileOpen(this.level, (int) pos.x >> -405895385 * this.scene.tileShift, (int) pos.z >> -405895385 * this.scene.tileShift);
-		}
-	}
-
-	/**
-	 * Reads the scene's openTiles grid at this entity's tile. The tile coordinates are shifted by
-	 * the scene base and offset by gridRadius to land inside the array, and a tile outside that
-	 * window raises ArrayIndexOutOfBoundsException. isInView performs the same lookup.
+		return this.testOwnTileOccupant((short) -28307);
+	}
+
+	/**
+	 * Reads the scene's openTiles grid at this entity's tile, as isInView does. A tile outside the
+	 * grid raises ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	boolean isVisible(byte bool) {
-		Vector3 pos = this.getTransform().translation;
-		return this.scene.openTiles[1049061363 * this.scene.gridRadius + ((int) pos.x >> -405895385 * this.scene.tileShift) - 912745075 * this.scene.baseX][((int) pos.z >> -405895385 * this.scene.tileShift) - 2130938517 * this.scene.baseZ + 1049061363 * this.scene.gridRadius];
+		return this.isOwnTileOpen();
 	}
 
 	/**
@@ -56,13 +45,7 @@
 	 */
 	@Override
 	boolean isHidden(RenderToolkit renderer) {
-		Vector3 pos = this.getTransform().translation;
-		PooledNode node = this.scene.getNodeAt(this.level, (int) pos.x >> -405895385 * this.scene.tileShift, (int) pos.z >> this.scene.tileShift * -405895385, (short) -2912);
-		if (node != null && node.payload.blocking) {
-			return this.scene.occlusionTester.isLocVisible(this.level, (int) pos.x >> -405895385 * this.scene.tileShift, (int) pos.z >> -405895385 * this.scene.tileShift, node.payload.getAnimFrame(775717737) + this.getAnimFrame(775717737));
-		} else {
-			return this.scene.occlusionTester.isTileOpen(this.level, (int) pos.x >> -405895385 * this.scene.tileShift, (int) pos.z >> -405895385 * this.scene.tileShift);
-		}
+		return this.testOwnTileOccupant((short) -2912);
 	}
 
 	/**
@@ -79,6 +62,14 @@
 	}
 
 	/**
+	 * Converts a world x or z to a tile coordinate with the scene's tile shift. Callers cast to int
+	 * first, so a fraction is dropped towards zero before the shift rounds down.
+	 */
+	private int toTile(int world) {
+		return world >> -405895385 * this.scene.tileShift;
+	}
+
+	/**
 	 * Marked final so that no subclass can override it and make a static entity movable.
 	 */
 	@Override
@@ -93,8 +84,7 @@
 
 	@Override
 	boolean isInView() {
-		Vector3 pos = this.getTransform().translation;
-		return this.scene.openTiles[1049061363 * this.scene.gridRadius + ((int) pos.x >> -405895385 * this.scene.tileShift) - 912745075 * this.scene.baseX][((int) pos.z >> -405895385 * this.scene.tileShift) - 2130938517 * this.scene.baseZ + 1049061363 * this.scene.gridRadius];
+		return this.isOwnTileOpen();
 	}
 
 	@Override
@@ -142,14 +132,12 @@
 	 */
 	@Override
 	int collectLights(PositionedNode[] tilesOut) {
-		Vector3 pos = this.getTransform().translation;
-		return this.collectTileLights((int) pos.x >> this.scene.tileShift * -405895385, (int) pos.z >> -405895385 * this.scene.tileShift, tilesOut, -331245589);
+		return this.collectOwnTileLights(tilesOut);
 	}
 
 	@Override
 	int gatherLights(PositionedNode[] tilesOut) {
-		Vector3 pos = this.getTransform().translation;
-		return this.collectTileLights((int) pos.x >> this.scene.tileShift * -405895385, (int) pos.z >> -405895385 * this.scene.tileShift, tilesOut, -331245589);
+		return this.collectOwnTileLights(tilesOut);
 	}
 
 	@Override
@@ -163,17 +151,53 @@
 	}
 
 	/**
-	 * This is the third copy of the tile-occupant test shared with isOccluded and isHidden, so
-	 * keep all three in step.
+	 * Runs the tile-occupant test shared with isOccluded and isHidden.
 	 */
 	@Override
 	boolean isBlockedFromView(RenderToolkit context) {
+		return this.testOwnTileOccupant((short) 21253);
+	}
+
+	/**
+	 * Has collectTileLights fill tilesOut for the tile this entity stands on and returns its
+	 * result.
+	 */
+	private int collectOwnTileLights(PositionedNode[] tilesOut) {
 		Vector3 pos = this.getTransform().translation;
-		PooledNode node = this.scene.getNodeAt(this.level, (int) pos.x >> -405895385 * this.scene.tileShift, (int) pos.z >> this.scene.tileShift * -405895385, (short) 21253);
+		return this.collectTileLights(this.toTile((int) pos.x), this.toTile((int) pos.z), tilesOut, -331245589);
+	}
+
+	/**
+	 * Asks the occlusion tester about this entity's tile. The question depends on what else
+	 * occupies the tile on the entity's level, so the node lookup comes first. lookupArg is handed
+	 * to that lookup unchanged, because each hook passes its own value.
+	 */
+	private boolean testOwnTileOccupant(short lookupArg) {
+		Vector3 pos = this.getTransform().translation;
+		int tileX = this.toTile((int) pos.x);
+		int tileZ = this.toTile((int) pos.z);
+		PooledNode node = this.scene.getNodeAt(this.level, tileX, tileZ, lookupArg);
+		// A blocking payload shares the tile, so the visibility test is given the sum of that
+		// payload's animation frame and this entity's own frame. A null node or a non-blocking
+		// payload falls through to the plain tile test.
 		if (node != null && node.payload.blocking) {
-			return this.scene.occlusionTester.isLocVisible(this.level, (int) pos.x >> -405895385 * this.scene.tileShift, (int) pos.z >> -405895385 * this.scene.tileShift, node.payload.getAnimFrame(775717737) + this.getAnimFrame(775717737));
+			return this.scene.occlusionTester.isLocVisible(this.level, tileX, tileZ, node.payload.getAnimFrame(775717737) + this.getAnimFrame(775717737));
 		} else {
-			return this.scene.occlusionTester.isTileOpen(this.level, (int) pos.x >> -405895385 * this.scene.tileShift, (int) pos.z >> -405895385 * this.scene.tileShift);
+			// With no blocking occupant, the only question is whether the tile itself is open.
+			return this.scene.occlusionTester.isTileOpen(this.level, tileX, tileZ);
 		}
 	}
+
+	/**
+	 * Reads the scene's openTiles grid at this entity's tile. The tile coordinates are shifted by
+	 * the scene base and offset by gridRadius to land inside the array, and a tile outside that
+	 * window raises ArrayIndexOutOfBoundsException.
+	 */
+	private boolean isOwnTileOpen() {
+		Vector3 pos = this.getTransform().translation;
+		int radius = 1049061363 * this.scene.gridRadius;
+		int gridX = this.toTile((int) pos.x) - 912745075 * this.scene.baseX + radius;
+		int gridZ = this.toTile((int) pos.z) - 2130938517 * this.scene.baseZ + radius;
+		return this.scene.openTiles[gridX][gridZ];
+	}
 }
